Once a cut-out guide style has been shown, it stays marked in preferences forever. Nothing can take a mark back out, so a guide can never be replayed, for example from a "show tips again" option or after the screen changes. Clearing one style or all of them should be possible.

Progress is a bitmask stored under "key_cut_out_show_guide_progress". markShown ORs the style's bits into the stored value, and isNotShown checks whether all of a type's bits are present. Nothing ever writes a smaller value, so the mask only grows. When style 1, 256 or 4096 has been marked, the fragment's isNotShown checks skip that guide for good. Callers have no way to bring one back except poking the preference key directly, which would spread the key and the bit arithmetic outside this class.

I want two small entry points next to markShown that use the same key and the same read-modify-write pattern. clearShown(type) ANDs the stored value with the complement of type, so only those bits drop and other styles stay recorded. resetProgress() writes 0, which is the same default getProgress falls back to, so every guide counts as not shown again. I considered a single method taking a "new progress" value, but that would make callers do the bit arithmetic themselves and could clobber bits by accident. The two intent-named methods mirror markShown and isNotShown. The stored format does not change, only which values get written.

Examples: with progress 257 (styles 1 and 256 marked), clearShown(1) stores 257 & ~1 = 256, so isNotShown(1) becomes true while isNotShown(256) stays false. clearShown(4096) on 257 leaves 257, because clearing an unmarked style changes nothing. resetProgress on any value stores 0, and isNotShown(16) is true afterwards. Today none of these transitions are possible. Clearing a style does not touch an overlay that is currently on screen. hide still handles that separately, and the fragment probably calls it where needed.

The class header comment describes the mask as something that is only recorded and read, so I extend it to mention that marks can be taken back out. A test should pin down that clearShown removes only the given bits, leaves others intact, is a no-op for unmarked styles, and that resetProgress yields a progress of 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay over a target view, with a hint text that depends on a style
  * bit. It records which styles have been shown as a bitmask in preferences. show builds the
  * overlay, keeps it in a shared static field and marks its style as shown. hide and isShowing act
- * on that field, and isNotShown reads the stored bitmask.
+ * on that field, and isNotShown reads the stored bitmask. clearShown and resetProgress take marks
+ * back out of it, so a guide can be shown again.
  */
 package app.qualenor;
 
@@ -122,6 +123,17 @@
       DefaultPrefs.putInt("key_cut_out_show_guide_progress", getProgress() | type);
    }
 
+   public static void clearShown(int type) {
+      // Drops only the bits of type so other styles stay recorded. Clearing 1 from 257 stores
+      // 256, and clearing a style that was never marked changes nothing.
+      DefaultPrefs.putInt("key_cut_out_show_guide_progress", getProgress() & ~type);
+   }
+
+   public static void resetProgress() {
+      // Forgets every style, so each guide counts as not shown again.
+      DefaultPrefs.putInt("key_cut_out_show_guide_progress", 0);
+   }
+
    public static boolean isShowing() {
       return guideView != null && (guideView.isShown() || guideView.isAttachedToWindow());
    }
